Archive code often needs 32-bit little-endian fields, such as zip signatures and sizes, but the helpers only read and write 16-bit values. Callers put 32-bit values together by hand from two 16-bit reads, with their own shift and mask. That is easy to get wrong when the top bit is set. I would like matching 32-bit read and write helpers that give unsigned results and round-trip with each other.

Today the byte-array reader is `readUnsignedShort`. It returns `((bytes[offset + 1] & 255) << 8) | (bytes[offset] & 255)`, which is an unsigned 16-bit little-endian value held in an int. On the writing side, `writeShort` passes to `writeLong` with a length of 2. Nothing is sized for the 4-byte fields that make up most of a zip local header. The zip entry reader therefore builds its signature and compressed size as `readUnsignedShort(0, buffer) | (readUnsignedShort(2, buffer) << 16) & 0xFFFFFFFFL`. That gives the right answer only because `&` binds tighter than `|` and the mask turns the shifted int back into a non-negative long. If the high word is 0x8000 or larger, `<< 16` sets the int's sign bit. Without the mask, the value would come out negative.

I want a `readUnsignedInt(int offset, byte[] bytes)` next to `readUnsignedShort` that returns a long. It should build the value from the two halves it already reads: `((long) readUnsignedShort(offset + 2, bytes) << 16) | readUnsignedShort(offset, bytes)`. The cast to long comes before the shift, so the top bit can never make the value negative and no mask is needed. I keep the argument order (offset, bytes) the same as the 16-bit reader so the two look alike where they are called. I could make it a generic loop like `readLongLE`, but that one reads from a stream through `readFully`. Building on `readUnsignedShort` keeps a single place that defines byte order for arrays.

For writing, `writeLong(stream, value, 4)` already works, but nothing gives it a name. Callers would have to know the length argument and the byte order. A `writeInt` that passes to `writeLong` with length 4 mirrors `writeShort` exactly. It takes a long, so values above 0x7FFFFFFF can be passed without going negative on the way in. Only the low four bytes are written, so what it emits reads back through `readUnsignedInt` as `value & 0xFFFFFFFFL`.

Here are some examples. Bytes {0x50, 0x4B, 0x03, 0x04} at offset 0 give 0x04034B50 from the new reader, the same value the caller's hand-built expression gives now. Bytes {0xFF, 0xFF, 0xFF, 0xFF} give 4294967295. With the shift done in int and no mask they would give -1; with the new method there is no mask to forget. Writing 0x12345678 with `writeInt` emits 0x78, 0x56, 0x34, 0x12, the order the reader expects.

Reading at an offset that leaves fewer than four bytes throws ArrayIndexOutOfBoundsException, just as the 16-bit reader does. I add no separate check so the two behave alike. The existing methods do not change, and callers keep working as they are; moving the zip reader over to the new helper is a later step. A test should pin down the round trip of `writeInt` into `readUnsignedInt`. It should also check a value with the top bit set, such as 0xFFFFFFFFL and 0x80000000L, and a non-zero offset, so that reading from offset 18 returns the four bytes starting there.

@@ -83,6 +83,15 @@
      */
     public static int readUnsignedShort(int offset, byte[] bytes) {
         return ((bytes[offset + 1] & 255) << 8) | (bytes[offset] & 255);
+    }
+
+    /**
+     * Reads the four bytes at offset as an unsigned little-endian value, low byte first; e.g. bytes
+     * {0x78, 0x56, 0x34, 0x12} give 0x12345678. The result is a long so that values with the top
+     * bit set stay positive: {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295, not -1.
+     */
+    public static long readUnsignedInt(int offset, byte[] bytes) {
+        return ((long) readUnsignedShort(offset + 2, bytes) << 16) | readUnsignedShort(offset, bytes);
     }
 
     public static boolean isSpecialType(int type) {
@@ -236,4 +245,12 @@
     public static void writeShort(ByteArrayOutputStream byteArrayOutputStream, int value) throws IOException {
         writeLong(byteArrayOutputStream, value, 2);
     }
+
+    /**
+     * Writes the low four bytes of value, least significant first: 0x12345678 writes 0x78, 0x56,
+     * 0x34 then 0x12. readUnsignedInt on the written bytes gives back value & 0xFFFFFFFFL.
+     */
+    public static void writeInt(ByteArrayOutputStream byteArrayOutputStream, long value) throws IOException {
+        writeLong(byteArrayOutputStream, value, 4);
+    }
 }
